The report dialog loses its data when Android recreates it, for example after a screen rotation or after the process is restored. The identifiers are passed only through the constructor. The system rebuilds the fragment through the empty constructor, so a report submitted from the rebuilt dialog goes out with empty user, type and item values. Any reason the user had already picked is also forgotten, and the submit button goes back to its unusable look.

After recreation, the dialog should still report the same user and item. It should keep the chosen reason and leave submit usable when a reason was picked.

The dialog takes userid, type and dataid only through its three-argument constructor and keeps them in plain fields. The class carries @SuppressLint("ValidFragment") for exactly this reason. The no-argument constructor sets nothing, and its comment already says that a dialog built that way reports empty identifiers. When a configuration change or process restore recreates a fragment, Android uses the no-argument constructor. So every dialog rebuilt this way has userid, type and dataid set to "" and would send a report about nobody.

The chosen reason lives in the content field, which is filled in the radio group's checked-change listener. It is not saved anywhere either, so after recreation it starts again as "". The submit handler refuses to send while content is empty. The result is a dialog that can look like it has a reason checked, because RadioButtons with ids probably restore their own checked state, while submit stays inert. On top of that, bindView makes commit unclickable and only the listener turns it back on, so the button also keeps its disabled styling.

Take a concrete case. PhotoPreViewActivity2 opens the dialog as new AccusationDialog(userid, "1", currPhotoInfo.id), and the feed view holders pass "2" with a trend id. Suppose a caller builds it with "u1", "2", "t9", the user picks a reason and then rotates the device. Today the rebuilt dialog has userid "", type "", dataid "" and content "". If the user picks a reason again and submits, accusationData receives three empty identifiers. With the change, the rebuilt dialog again holds "u1", "2", "t9", content holds the label chosen before the rotation, and submit is usable right away.

The standard way to make fragment constructor arguments survive is the arguments Bundle. The framework keeps it and hands it back to the fragment it recreates. The three-argument constructor will therefore also store the identifiers in a Bundle under private keys and call setArguments. onCreate will read them back into the fields. The fields stay, because accusationTrends and the click handler use them, and the constructor still assigns them directly, so nothing differs before the first lifecycle call. I considered a static factory method instead. But all eight call sites use the constructor, so keeping it and making it store arguments means no caller has to change.

In onCreate I read the identifiers with the single-argument getString and no default, and only when the arguments contain my key. A caller passing null today gets null in the field, and that stays true. A defaulting getString would quietly turn null into "", which is a change nobody asked for. The containsKey check also keeps a hand-built no-argument dialog exactly as it is today: it has no arguments, so the fields stay "". I will rewrite that constructor's comment to say it is the constructor the system uses and that identifiers come back from the arguments.

The chosen reason is transient UI state rather than construction input, so it belongs in onSaveInstanceState. I save content under its own key there and restore it in onCreate when savedInstanceState is non-null, using getString with a "" default so that a missing entry means "nothing chosen". onCreate runs before onCreateView, and bindView is probably called from the base class's onCreateView. So content is already restored by the time bindView decides how the submit button should look.

To make that decision without copying code, I pull the three lines that make commit clickable and give it the pressed text colour and background into a small private method. The checked-change listener calls it instead of its inline copy. bindView still makes commit unclickable first, which keeps the rule that no report goes out before a reason exists. Right after that it calls the same method when content is not empty. The comment above setClickable(false) will mention this exception so it stays accurate. The content field's comment will note that the value is saved with the instance state.

Edge cases. If the RadioButtons restore their checked state after bindView has installed the listener, the listener fires again and writes the same label into content. That is harmless. If they do not restore it, content still holds the label and submit still works, though no button would look checked. That mismatch is unlikely because the buttons have ids. The submit guard on content is untouched, so a dialog with no reason still sends nothing. The toast callbacks and the immediate dismiss stay as they are. The request and its wire values do not change: the same four strings reach accusationData in the same order.

Nothing else in the file needs to follow. Bundle is already imported for onCreateView. getArguments, setArguments, onCreate and onSaveInstanceState all come from the fragment base that BaseCenterDialog probably extends, since the file already treats it as a DialogFragment. Callers keep compiling unchanged and, outside recreation, get exactly the same behaviour.

A test should build the dialog with known identifiers, pick a reason, and drive a recreate through a fragment scenario. It should then check that the rebuilt instance holds the original userid, type and dataid, that content equals the chosen label, and that commit is clickable. A second case should recreate without picking a reason and check that content is "" and commit stays unclickable. A third should check that a dialog built with the no-argument constructor still has empty identifiers after onCreate.

@@ -52,9 +52,15 @@
     @BindView(R.id.commit)
     TextView commit;
     Unbinder unbinder;
+    private static final String ARG_USERID = "userid";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATAID = "dataid";
+    private static final String STATE_CONTENT = "content";
+
     /**
      * Label text of the chosen reason. It stays empty until a radio button is checked, and submit
-     * does nothing while it is empty.
+     * does nothing while it is empty. It is saved with the instance state so that a recreated
+     * dialog keeps the chosen reason.
      */
     String content = "";
     String userid = "";
@@ -62,16 +68,27 @@
     String dataid = "";
 
     /**
-     * Leaves userid, type and dataid as empty strings, so a report sent from a dialog built this
-     * way carries empty identifiers.
+     * Used by the system when it recreates the dialog. The identifiers are then read back from the
+     * arguments in onCreate; a dialog built this way by hand has no arguments and so still sends
+     * empty identifiers.
      */
     public AccusationDialog() {
 
     }
+
+    /**
+     * Keeps the identifiers in the fragment arguments as well, so they survive when the system
+     * recreates the dialog through the no-argument constructor.
+     */
     public AccusationDialog(String userid, String type, String dataid) {
         this.userid = userid;
         this.type = type;
         this.dataid = dataid;
+        Bundle args = new Bundle();
+        args.putString(ARG_USERID, userid);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_DATAID, dataid);
+        setArguments(args);
     }
     @Override
     public int getLayoutRes() {
@@ -79,16 +96,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATAID)) {
+            userid = args.getString(ARG_USERID);
+            type = args.getString(ARG_TYPE);
+            dataid = args.getString(ARG_DATAID);
+        }
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
-        // Submit starts unclickable so that no report can go out before a reason is picked.
+        // Submit starts unclickable so that no report can go out before a reason is picked,
+        // unless a reason was already chosen before the dialog was recreated.
         commit.setClickable(false);
+        if (!"".equals(content)) {
+            enableCommit();
+        }
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                commit.setClickable(true);
-                commit.setTextColor(getResources().getColor(R.color.TextColorPrimary));
-                commit.setBackgroundResource(R.drawable.bg_common_press);
+                enableCommit();
                 // Reads the checked id from the group rather than from i. Each case copies the
                 // matching button's visible text, so the label the user sees is exactly what gets
                 // sent.
@@ -114,6 +153,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the submit button usable and gives it the pressed style used once a reason is chosen.
+     */
+    private void enableCommit() {
+        commit.setClickable(true);
+        commit.setTextColor(getResources().getColor(R.color.TextColorPrimary));
+        commit.setBackgroundResource(R.drawable.bg_common_press);
     }
 
     @Override
